The advertisement strip always comes out exactly 90 dp high and the ad bitmap is stretched to fill it. Unless a banner happens to match the screen's width-to-90 dp ratio, it looks squashed or pulled out of shape. Wide banners look worst: they get pulled tall on every phone. The strip should follow the image's own proportions across the full width, and never grow taller than it is today. When an image is too tall to fit that limit, it should be shown undistorted instead of stretched. Ads whose size cannot be known should look as they do now.

Today the binding code sets the bitmap, forces `ImageView.ScaleType.FIT_XY`, and gives the image view a `LinearLayout.LayoutParams` of `FILL_PARENT` width and a height of `HelperUtil.convertDpToPixel(90,context)`. The bitmap's own size never enters the decision. FIT_XY scales the two axes independently to fill that box, so the picture is distorted whenever the bitmap's aspect ratio differs from the strip's. The strip's ratio in turn depends on the device's width and density. One ad therefore looks different on every phone and correct on almost none.

Take a typical 728×90 banner on a screen 1080 px wide. If `convertDpToPixel` simply multiplies by a density of 3, which is probably what it does, the strip is 1080×270. Horizontally the image is scaled by about 1.48 and vertically by 3, so the text in the banner is visibly stretched upward. Under the new lines the proportional height is round(1080 × 90 / 728) = 134 px. That is below the 270 px cap, so the strip becomes 1080×134 with FIT_XY, and both axes scale by the same factor.

Take instead a 300×250 box ad on a 720 px screen at density 2, where the cap would be 180 px. The proportional height would be 600 px, far more than the layout budget that callers plan for. So the height stays at the cap of 180 px. The scale type switches to FIT_CENTER, and the image is drawn at about 216×180, centred and undistorted, rather than smeared across 720×180.

I work out the proportional height from the display width, `getResources().getDisplayMetrics().widthPixels`, and not from the container's measured width. `BindAdvertisments` runs right after the layout is set. It runs from the base activity and again from the parking-zones task, so the views have probably not been measured yet and `getWidth()` would return 0. A layout listener could wait for the real width, but that would turn a simple synchronous bind into an asynchronous one. The ad strip is meant to span the screen, so the display width is a close stand-in. If the container has horizontal padding, the FIT_XY case could be off by a few pixels in ratio. That is negligible next to today's distortion. I also keep the 90 dp value as a ceiling rather than dropping it. Screens around the ad were laid out with that height in mind, and a tall box ad must not push them aside.

The arithmetic goes into a small private helper that takes the bitmap and the width and returns the height, or 0 when no proportional height can be worked out. That happens when the bitmap is null, when either bitmap dimension is not positive, or when the width is not positive. The caller treats 0 the same as "unknown". It falls back to the cap and FIT_XY, which is exactly today's result, so an ad with a missing image behaves as before. I use a plain null check instead of `HelperUtil.isNull`, to avoid assuming the helper's parameter type. The multiplication is done in float before `Math.round`, so large bitmaps cannot overflow an int product, and ratios just under a whole pixel round sensibly.

The scale type can no longer be set before the sizing is known, so the bitmap is read once into a local `adBitmap`. That local is used both for `setImageBitmap` and for the measurement. The scale type is chosen next to the layout parameters: FIT_CENTER only when the proportional height exceeds the cap, FIT_XY otherwise. This needs an import of `android.graphics.Bitmap`. The class comment at the top and the inline comment above the layout parameters both describe a fixed 90 dp stretched strip. Both become false and need rewording. The early return, the visibility change and the click handling stay exactly as they are. Both callers still construct the handler and call `BindAdvertisments()` as before.

A test should fix three cases. First, a wide bitmap gets a height below the cap with FIT_XY, for example 728×90 at width 1080 giving 134. Second, a bitmap whose proportional height exceeds the cap gets exactly the cap with FIT_CENTER. Third, a null or zero-sized bitmap gets the cap with FIT_XY. A bitmap whose proportional height equals the cap exactly should also stay FIT_XY, because the comparison is strictly greater-than.

@@ -1,7 +1,8 @@
 /*
  * Shows the advertisement kept on the application object inside the host activity's layout. It
- * finds the container and image views by id, sets the ad bitmap stretched across a full-width
- * strip 90 dp high, and makes the container visible. When the ad has a URL, tapping the image
+ * finds the container and image views by id, sets the ad bitmap across a full-width strip whose
+ * height follows the bitmap's proportions but never exceeds 90 dp, and makes the container
+ * visible. When the ad has a URL, tapping the image
  * opens that URL. BindAdvertisments finds views by id, so it must run after the activity's layout
  * is set.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +41,33 @@
     // container keeps its layout-defined visibility.
     if(HelperUtil.isNull(advertismentContainer) || HelperUtil.isNull(application.Advertisments)) return;
     ImageView adImage = (ImageView)context.findViewById(R.id.ivAdvertismentImage);
-    adImage.setImageBitmap(application.Advertisments.Image);
-    adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    Bitmap adBitmap = application.Advertisments.Image;
+    adImage.setImageBitmap(adBitmap);
     advertismentContainer.setVisibility(View.VISIBLE);
 
-    // ad image height in dp
-    int adImageHeightPixel = HelperUtil.convertDpToPixel(90,context);
+    // largest ad image height in dp
+    int adImageMaxHeightPixel = HelperUtil.convertDpToPixel(90,context);
+    int adImageWidthPixel = context.getResources().getDisplayMetrics().widthPixels;
+    int proportionalHeightPixel = calculateProportionalHeight(adBitmap, adImageWidthPixel);
 
-    // The width fills the parent and the height is the 90 dp value converted to pixels for this
-    // screen's density.
+    // An unknown proportion or one taller than the limit falls back to the 90 dp value.
+    int adImageHeightPixel;
+    if(proportionalHeightPixel <= 0 || proportionalHeightPixel > adImageMaxHeightPixel) {
+        adImageHeightPixel = adImageMaxHeightPixel;
+    } else {
+        adImageHeightPixel = proportionalHeightPixel;
+    }
+
+    // When the height had to be capped the image is centred at its own proportions; otherwise the
+    // strip already matches the image and stretching fills it without distortion.
+    if(proportionalHeightPixel > adImageMaxHeightPixel) {
+        adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    } else {
+        adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    // The width fills the parent and the height follows the image across the screen width, never
+    // more than the 90 dp value converted to pixels for this screen's density.
     LinearLayout.LayoutParams adImageLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,adImageHeightPixel);
     adImage.setLayoutParams(adImageLayout);
 
@@ -69,4 +89,13 @@
         });
     }
 }
+
+        /**
+         * Height in pixels the ad image needs to keep its proportions when drawn across the given
+         * width, or 0 when the bitmap is missing or either size is unknown.
+         */
+        private int calculateProportionalHeight(Bitmap bitmap, int width) {
+            if(bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || width <= 0) return 0;
+            return Math.round((float)width * bitmap.getHeight() / bitmap.getWidth());
+        }
 }
